Adding a document to the archive today always produces an empty file: the caller gets the record back and must then open the stored file's full path and write the content itself. That spreads the storage details to every caller, and if the write fails afterwards the archive is left holding a recorded document with an empty or half-written file. The file saver should also accept the content as a stream when the document is added. The content should be in place before anything is recorded, and a failed write should leave neither a file nor a record behind.

The saver looks up the document class and refuses a missing class or one without a device. It builds the target directory from the device path and the class path, creates it if needed, and makes a temporary-style file named "doc…" with the extension of the definition's file name. It then saves a WfFile, a FileVersions row that points to itself as the newest, and a row in the class's index table. The file on disk is left empty, and the javadoc says so: the caller writes the content to the returned file's full path. One known caller takes the saver from the file service and calls addFile with a definition, and then probably writes the bytes itself.

That split is the weakness. The method already handles failure carefully for its own part: if anything in the database section throws a RuntimeException, the stored file is deleted and the exception is rethrown, so no orphan file remains. Writing the content, though, happens after the method returns. By then the rows exist and the transaction is probably committed. A failed write leaves a recorded document whose file is empty or truncated, and nothing cleans it up. Every caller also has to know that WfFile's path and name together make the real location.

I will add an overload that takes an InputStream of content next to the definition. The one-argument addFile stays with its signature and its javadoc, and it delegates with a null stream, so the existing caller compiles and gets exactly what it gets today: an empty file and the same records. Passing null to the two-argument form is equally allowed and means "leave it empty". That keeps a single body instead of two copies of the storage logic.

The content is written right after the file is created and before any session.save call. So when the write fails, nothing has touched the database yet. I only need to delete the stored file and throw. To match the existing error handling, where an IOException from making the directory or the file becomes an IllegalStateException, a write failure also becomes an IllegalStateException. Its message is "Cannot write the content of " followed by the stored file, and it keeps the IOException as the cause. Because it is a RuntimeException, the class-level @Transactional rolls back as well, though there is nothing to roll back at that point. If the content is written and the database part later fails, the existing catch of RuntimeException still deletes the file, now with content in it, which is what we want.

I considered copying from a source File instead of a stream. A stream is more general: an upload, a byte array or a file can all be wrapped in one. The method reads the stream to its end but does not close it, because the caller opened it and may still own it. The javadoc says so explicitly. For the copy I use IOUtils.copy from commons-io, which the file already depends on through FilenameUtils, and a FileOutputStream closed in a finally block. I prefer that to a closeQuietly-style close, because a failure while closing, such as a full disk on the last flush, must count as a failed write and trigger the deletion. I keep the plain try/finally rather than try-with-resources to stay with the older style the file uses throughout. The helper is private and static, since it needs no state.

The imports grow by FileOutputStream, InputStream and OutputStream in the java.io block, and by IOUtils next to FilenameUtils. The one-argument method's javadoc stays true, because that method still returns an empty file for the caller to fill. The new method gets its own javadoc, and its @throws for IllegalStateException also names the write failure.

Take a definition of class 7 with file name "report.pdf" and a stream holding the three bytes "abc". Today the only option is addFile(definition). It creates something like doc12345.pdf in the class directory with length 0, saves the WfFile, the version row and the pm_idx0007 row, and the caller must write "abc" afterwards. With the new overload the same doc….pdf holds the three bytes "abc" before the WfFile is saved, and the returned record's fields are set the same way. If the stream throws after one byte, the file is deleted, no WfFile, version or index row is saved, and the caller gets an IllegalStateException whose cause is the stream's IOException. Calling addFile(definition) still yields a zero-length file as before.

A test should pin down four cases. First, the stored file's bytes equal the stream's bytes. Second, a stream that fails midway leaves no file in the class directory and no new WfFile. Third, the one-argument call and a null stream both still give an empty file with the extension kept. Fourth, the stream is not closed by the saver.

The edge cases are small. An empty stream produces an empty file, the same as null. A definition without a file name still gets a file with no extension, because the extension logic is untouched. The missing-class and missing-device checks run before any stream is read, so an invalid class leaves the stream unconsumed.

@@ -4,10 +4,14 @@
 import com.valdador.pwfl.archive.util.DocumentDefinition;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -38,6 +42,21 @@
      * @throws IllegalStateException when the class has no storage device or the file cannot be made
      */
     public WfFile addFile(DocumentDefinition definition) {
+        return addFile(definition, null);
+    }
+
+    /**
+     * Adds a document of the definition's class like {@link #addFile(DocumentDefinition)}, and
+     * writes the given content into its new file before the document is recorded, so that the
+     * caller does not have to open the file's full path itself. When the content cannot be written
+     * the new file is deleted again and nothing is recorded. The stream is read to its end but not
+     * closed; a null stream leaves the file empty.
+     *
+     * @throws IllegalArgumentException when there is no such class
+     * @throws IllegalStateException when the class has no storage device, the file cannot be made or
+     *         the content cannot be written
+     */
+    public WfFile addFile(DocumentDefinition definition, InputStream content) {
         Session session = sessionFactory.getCurrentSession();
         DocumentClass documentClass = (DocumentClass) session.get(DocumentClass.class, definition.getDocumentClassId());
         if (documentClass == null) {
@@ -57,6 +76,14 @@
             stored = File.createTempFile("doc", extension.isEmpty() ? "" : "." + extension, directory);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        if (content != null) {
+            try {
+                writeContent(content, stored);
+            } catch (IOException e) {
+                stored.delete();
+                throw new IllegalStateException("Cannot write the content of " + stored, e);
+            }
         }
         try {
             WfFile file = new WfFile();
@@ -82,4 +109,13 @@
             throw e;
         }
     }
+
+    private static void writeContent(InputStream content, File stored) throws IOException {
+        OutputStream out = new FileOutputStream(stored);
+        try {
+            IOUtils.copy(content, out);
+        } finally {
+            out.close();
+        }
+    }
 }
